With the PERFO_DEBUG_RDI log level on, the aerodrome-group writer counts a write or a dispose even when the DDS writer refuses it. A failed dispose still raises the handle's dispose count and logs a normal statistics line. A failed write with HANDLE_NIL can file its count under whatever handle the lookup gives back, possibly HANDLE_NIL itself. The counters and the CDW_ lines should reflect only samples the writer accepted, meaning OK or TIMEOUT. A refused call should leave the counts unchanged and be logged with its return code, so the performance statistics can be trusted. Return codes stay as they are.

The counters in writeMap and disposeMap exist only for the performance trace. Each write or dispose made while PERFO_DEBUG_RDI is enabled logs a line of the form "CDW_<function> <topic>_<domain> <handle> <writes> <disposes> <sec> <nanosec>". Anyone reading that trace will take the two numbers as the samples that actually went out for that instance. Today the code does not make that true.

In write, the timed branch calls write_w_timestamp and stores its code in result. It then resolves the handle, increments the counter and calls logStat without checking result at all. A write refused with BAD_PARAMETER, OUT_OF_RESOURCES or PRECONDITION_NOT_MET is therefore counted exactly like a successful one. When the caller passed HANDLE_NIL, which is how the tests drive it, the handle comes from lookupInstance after the write. The comment there relies on the writer knowing the instance by that point. For a refused write it probably does not know it, so the lookup probably returns HANDLE_NIL. Every refused write for any key would then be counted under that one key.

Dispose is worse, because the order is backwards. Inside the try block the dispose counter is read, incremented and stored in disposeMap before dispose_w_timestamp is called. The unknown-handle case even plants a write count of 1 first. If the dispose then returns an error, the comment already says the instance stays registered and the code is returned to the caller. The counter has been bumped anyway, and logStat afterwards prints the inflated pair. If dispose_w_timestamp throws, the catch sets result to ERROR, and the same inflated counts are still logged as a normal CDW_dispose line.

Here is a concrete case. A handle 42 has been written three times, so the maps hold 3 and 0. A dispose on it comes back with PRECONDITION_NOT_MET. Today disposeMap[42] becomes 1, the trace shows "CDW_dispose T_0 42 3 1 ..." and the caller gets PRECONDITION_NOT_MET. After the fix the maps still hold 3 and 0, no CDW_dispose line appears, and a debug line reports that dispose was rejected on handle 42 with PRECONDITION_NOT_MET. The caller still gets PRECONDITION_NOT_MET.

A second case is a refused write with HANDLE_NIL on a key the writer never accepted. Today the lookup probably yields HANDLE_NIL, writeMap gains an entry for that value with count 1, and the trace shows a CDW_write line for it with "1 0". After the fix no counter changes and no lookup is made. The debug line names the handle the caller passed, HANDLE_NIL, and the code name. A later successful write of the same key then starts its real handle at "1 0", as the existing comment promises.

The rule I want is simple. A call counts only if the writer accepted it, and accepted means OK or TIMEOUT. TIMEOUT has to be included because the rest of the file already treats it as success. Write maps it to OK before returning. Dispose goes on to unregister after a TIMEOUT and returns the unregister code, mapping a remaining TIMEOUT to OK. Counting a call that the caller is told succeeded keeps the trace and the return codes consistent.

For write, the check goes right after write_w_timestamp. Only on acceptance do I resolve the handle, count it and call logStat. On refusal I skip the lookup completely, since it would only produce a meaningless key. I log the handle the caller supplied with the refused code instead. For dispose, I move the counting inside the branch that already tests for OK or TIMEOUT before unregistering. The counter then moves only once the dispose has been accepted, and before unregister_instance_w_timestamp runs. A dispose accepted and followed by a failed or throwing unregister still counts, which is right, because the dispose sample did go out. A local flag records whether that point was reached. After the catch it decides between logStat and the rejection line.

The lookup in dispose has to stay where it is, before the dispose. After a successful dispose and unregister the writer would no longer resolve the key, so a HANDLE_NIL dispose could not be keyed anymore. It is only a lookup, so it changes nothing on the writer side when the dispose is later refused. I just use its result for the counters on the accepted path and for the rejection line otherwise.

The counting itself moves into two small private helpers next to logStat, one for writes and one for disposes. They do not introduce new logic. They carry the existing start values: a first write begins at 1 and 0, and a dispose on a handle never written through this object plants a write count of 1, so it logs "1 1". They also keep the existing debug message about disposing an unknown handle, still with both the requested and the resolved handle. Pulling them out keeps the write and dispose branches readable now that counting sits under a condition. It also keeps the two counting rules in one place beside the line format they feed.

I considered a different fix: keep counting where it is but add the return code to the CDW_ statistics line. I rejected it because that changes the line format documented above logStat, and whatever parses the trace probably depends on those fields. It would also leave the counts wrong. Refused calls instead get a separate debug line built with returnCodeToString, the file's existing way to name a DDS code. The statistics line keeps exactly its present format and now simply appears only for accepted calls.

Several things stay the same. The untimed branches are untouched and have never kept counters. Every return code is unchanged, including the timeout-to-OK mapping and the ERROR set by the catch. Mastership claiming, disposeAll and its map clearing are not affected. A write or dispose that succeeds produces exactly the same counts and the same CDW_ line as before. The one behaviour a caller would notice is in the debug trace: refused calls no longer produce CDW_write or CDW_dispose statistics lines, and they show up as rejection lines instead.

Several comments become false and need mending. These are the class header's statement that counts are logged after each call, the note on writeMap and disposeMap that counts everything seen by this object, the old counting comments that move into the helpers, and the line-format comment on logStat. The last should now say that the line is written only for accepted calls.

A test should enable PERFO_DEBUG_RDI with a writer stub. It should check that three accepted writes then an accepted dispose on one handle log "3 0" and then "3 1". It should check that a refused dispose leaves the counts unchanged and returns the writer's code untouched. It should check that a refused write with HANDLE_NIL creates no entry at all. Finally, it should check that a dispose accepted but followed by a throwing unregister still counts once and returns ERROR.

@@ -4,7 +4,8 @@
  * DcpsTopicData to claim mastership, and this object makes that claim at most once. When the
  * PERFO_DEBUG_RDI log level is on, writes and disposes carry a timestamp from the participant
  * clock. In that mode each instance handle also gets write and dispose counts in writeMap and
- * disposeMap, and these are logged after each call. disposeAll replaces the typed writer with a
+ * disposeMap; only calls the writer accepts (OK or TIMEOUT) are counted and logged with these
+ * counts, while refused calls are logged with their return code. disposeAll replaces the typed writer with a
  * fresh one that DcpsTopicData fetches under the same number, and callers see a timeout as
  * success.
  */
@@ -93,23 +94,19 @@
         	// so the two match exactly.
         	com_calnevel_cfl_IOData_External_Airspace_Aerodromes_AerodromeGroupDataDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
         	result = com_calnevel_cfl_IOData_External_Airspace_Aerodromes_AerodromeGroupDataDataWriter.write_w_timestamp(aData, aHandle, srcTimestamp.value);
-        	// With HANDLE_NIL the handle is looked up after the write, when the writer knows the
-        	// instance, so counters key on the real handle.
-        	final long handle = (DDS.HANDLE_NIL.value == aHandle) ? lookupInstance(aData) : aHandle;
-        	
-    		// The first write for a handle starts at write 1 and dispose 0; three writes to the
-    		// same handle then log "3 0".
-    		if (!writeMap.containsKey(handle)) {
-    			writeMap.put(handle, 1);
-    			disposeMap.put(handle, 0);
-    		}
-    		else {
-    			int counter = writeMap.get(handle);
-    			writeMap.put(handle, ++counter);
-    		}
-    		
     		final String functionName = "write";
-        	logStat(functionName, handle, srcTimestamp.value);
+        	// Only a write the writer accepted (OK or TIMEOUT) is counted; a refused one leaves
+        	// the counters untouched and is logged with its return code.
+        	if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value) {
+        		// With HANDLE_NIL the handle is looked up after the write, when the writer knows the
+        		// instance, so counters key on the real handle.
+        		final long handle = (DDS.HANDLE_NIL.value == aHandle) ? lookupInstance(aData) : aHandle;
+        		countWrite(handle);
+        		logStat(functionName, handle, srcTimestamp.value);
+        	}
+        	else {
+        		logRejected(functionName, aHandle, result);
+        	}
         }
         else {
         	result = com_calnevel_cfl_IOData_External_Airspace_Aerodromes_AerodromeGroupDataDataWriter.write(aData, aHandle);
@@ -136,24 +133,15 @@
         	// handle for this sample.
         	final long handle = (DDS.HANDLE_NIL.value == aHandle) ? lookupInstance(aData) : aHandle;
         	
+        	boolean disposed = false;
         	try {
-	        	int counter = 0;
-	        	// A handle never written through this object gets a write count of 1 here, so its
-	        	// first dispose logs "1 1" rather than a missing count.
-	        	if (disposeMap.containsKey(handle)) {
-	        		counter = disposeMap.get(handle);
-	        	}
-	        	else {
-                    Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_External_Airspace_Aerodromes_AerodromeGroupDataDataWriter disposed an unknown handle (create and disposed at the same time)" + aHandle + " : " + handle);
-	        		writeMap.put(handle, 1);
-	        	}
-	        	
-	        	disposeMap.put(handle, ++counter);
-	
 	        	// Unregistering happens only after dispose returns OK or TIMEOUT; any other code
-	        	// is returned with the instance still registered.
+	        	// is returned with the instance still registered and the counters untouched.
 	        	result = com_calnevel_cfl_IOData_External_Airspace_Aerodromes_AerodromeGroupDataDataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp.value);
 	        	if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value) {
+	        		// The dispose went out, so it is counted even if unregistering fails.
+	        		disposed = true;
+	        		countDispose(handle, aHandle);
 	        		result = com_calnevel_cfl_IOData_External_Airspace_Aerodromes_AerodromeGroupDataDataWriter.unregister_instance_w_timestamp(aData, aHandle, srcTimestamp.value);
 	        	}
         	}
@@ -164,7 +152,12 @@
         	}
     		
     		final String functionName = "dispose";
-        	logStat(functionName, handle, srcTimestamp.value);
+    		if (disposed) {
+        		logStat(functionName, handle, srcTimestamp.value);
+    		}
+    		else {
+    			logRejected(functionName, handle, result);
+    		}
         }
         else {
 	        // Same dispose-then-unregister order as the timed branch, but without timestamps and
@@ -294,11 +287,50 @@
 	
 	/**
 	 * Logged line format: CDW_<function> <topic>_<domain> <handle> <writes> <disposes> <sec>
-	 * <nanosec>.
+	 * <nanosec>. Written only for calls the writer accepted.
 	 */
 	private void logStat(final String aFunctionName, final long aHandle, final Time_t aSrcTimestamp) {
 		CommonDefs.COMW_PERFO_DEBUG_RDI(logger, "CDW_" + aFunctionName + " " + topicName + "_" + domainId + " " + aHandle +
 			" " + writeMap.get(aHandle) + " " + disposeMap.get(aHandle) + " " + aSrcTimestamp.sec + " " + aSrcTimestamp.nanosec);
+	}
+	
+	/**
+	 * Counts one accepted write for the handle. The first write for a handle starts at write 1
+	 * and dispose 0; three writes to the same handle then log "3 0".
+	 */
+	private void countWrite(final long aHandle) {
+		if (!writeMap.containsKey(aHandle)) {
+			writeMap.put(aHandle, 1);
+			disposeMap.put(aHandle, 0);
+		}
+		else {
+			int counter = writeMap.get(aHandle);
+			writeMap.put(aHandle, ++counter);
+		}
+	}
+	
+	/**
+	 * Counts one accepted dispose for the handle. A handle never written through this object gets
+	 * a write count of 1 here, so its first dispose logs "1 1" rather than a missing count.
+	 */
+	private void countDispose(final long aHandle, final long aRequestedHandle) {
+		int counter = 0;
+		if (disposeMap.containsKey(aHandle)) {
+			counter = disposeMap.get(aHandle);
+		}
+		else {
+			Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_External_Airspace_Aerodromes_AerodromeGroupDataDataWriter disposed an unknown handle (create and disposed at the same time)" + aRequestedHandle + " : " + aHandle);
+			writeMap.put(aHandle, 1);
+		}
+		disposeMap.put(aHandle, ++counter);
+	}
+	
+	/**
+	 * Logged instead of the statistics line when the writer refuses a write or dispose; the
+	 * counters are left as they were.
+	 */
+	private void logRejected(final String aFunctionName, final long aHandle, final int aResult) {
+		Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_External_Airspace_Aerodromes_AerodromeGroupDataDataWriter " + aFunctionName + " rejected on handle " + aHandle + " : " + returnCodeToString(aResult));
 	}
 	
 	private void claim_mastership_only_once () {
@@ -333,8 +365,8 @@
 	}
   	
   	/**
-  	 * Instance handle to number of writes and disposes seen by this object, updated only while
-  	 * PERFO_DEBUG_RDI is enabled.
+  	 * Instance handle to number of writes and disposes accepted by the writer (OK or TIMEOUT)
+  	 * through this object, updated only while PERFO_DEBUG_RDI is enabled.
   	 */
   	private Map<Long, Integer> writeMap = new HashMap<Long, Integer>();
   	private Map<Long, Integer> disposeMap = new HashMap<Long, Integer>();
